When the fragment_style binding fails for any reason other than a missing view, the error says almost nothing useful. A child that exists but has the wrong widget type, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that names neither the view ID nor the layout. Calling inflate with attachToParent set and no parent ends in an NPE with no hint of the cause. Layout mistakes like these should fail with messages that name the offending ID or layout and the expected type. The exception types and the existing missing-view message should stay the same.

The binding looks up five views in order: drag handle, the included ad container, the down button, the style list and the search box. It fills `id` before each lookup, and the first null breaks out of the labelled block. That path is already well served. The shared tail turns `id` into its package:id/name form and throws a NullPointerException that says which view is missing. I want to leave that path alone, message text included.

The gaps are the other ways this method can fail. `ViewBindings.findChildViewById` is generic. When I assign its result to, say, an `AppCompatImageButton`, I rely on an unchecked cast that happens at the assignment. Suppose someone edits the layout and changes `ivDown` to a plain `ImageView`. The lookup succeeds, the null check passes, and the cast throws a ClassCastException. That exception names two classes and nothing else: not the ID, not the layout. The same applies to the drag handle, the RecyclerView and the SearchView.

The root has the same issue. The existing comment says so plainly: the `(ConstraintLayout) rootView` cast runs only after all five children are found, so a wrong root surfaces as a ClassCastException rather than as a missing ID. That ordering is intentional and I keep it. But the exception it produces never says that the root of fragment_style was the problem.

The third gap is in `inflate`. The inflater call is made with attach set to false, and then `parent.addView(root)` runs when `attachToParent` is true. The comment there already admits that this needs a non-null parent. Passing `null, true` dereferences null with no explanation. The home style screen and the layout test both pass `false`, so none of the current callers hit this path. Even so, the contract is easy to break and the failure tells you nothing.

For the children, I use a small private generic helper. It takes the root, the ID and the expected class. It fetches the child as a plain View, returns null when the view is absent so the existing `break missingId` logic still works, and checks `type.isInstance`. On a mismatch it throws a ClassCastException whose message carries the resource name, the actual class and the expected class. On success it returns `type.cast(view)`. Four lookups switch to it. The include stays as it is, because it is fetched as a plain View and handed to `AdContainerBinding.bind`, which does its own lookups and reporting.

I considered throwing a different exception type for wrong-typed children, such as IllegalStateException. I prefer keeping ClassCastException, because that is what callers and tests get today, and only the message is meant to change. The same reasoning applies to the root. An explicit `instanceof ConstraintLayout` check just before construction throws a ClassCastException that names the layout, the actual root class and the expected class. For `inflate`, I keep NullPointerException but give it a message. I check after inflating, so an inflation error still comes first, exactly as it does now.

Order of checks is a real concern here. Each child is now type-checked immediately after its own lookup. If `ivDown` is wrong-typed and `rvStyle` is missing, the type error on `ivDown` is reported first. Today the cast at the `ivDown` assignment also happens before the `rvStyle` lookup, so the first failure is still the same one. The root check stays after all five children, which keeps the behaviour that comment describes. The header comment at the top of the class only mentions missing views, so it needs a sentence about type mismatches.

Take a concrete case: the `ivDown` tag in the layout becomes an `ImageView`. Today, `bind` finds it, passes the null check, and throws a ClassCastException that relates `android.widget.ImageView` to `androidx.appcompat.widget.AppCompatImageButton` with no ID. With the new lines, the message reads "View with ID: <package>:id/ivDown is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageButton". Second case: `inflate(inflater, null, true)`. Today it fails inside `parent.addView` with a plain NPE. With the new lines, it throws a NullPointerException saying attachToParent is true but parent is null.

Edge cases: the helper calls `getResourceName(id)` only on the mismatch path, so the happy path does no extra resource work. `type.cast` cannot fail after `isInstance` succeeds. Subclasses still pass, so a custom subclass of RecyclerView keeps working just as it does with the unchecked cast. A missing view still yields exactly "Missing required view with ID: " followed by the name, because that tail is untouched.

A test should cover the successful inflate with a null parent and `false`, which already exists and must keep passing. It should also bind a hand-built ConstraintLayout whose `ivDown` child is a plain ImageButton and assert a ClassCastException whose message contains "id/ivDown". A root that is a FrameLayout holding all five correct children should produce a ClassCastException mentioning fragment_style. Finally, `inflate(inflater, null, true)` should produce a NullPointerException with the new message.

@@ -3,7 +3,9 @@
  * it and calls bind, which looks up the drag handle, the included ad container, the down button,
  * the style list and the search box in that order. The first missing view stops the lookups and is
  * reported as a NullPointerException with its resource name; otherwise all five are packed
- * together with the ConstraintLayout root.
+ * together with the ConstraintLayout root. A child or root of the wrong widget type is reported
+ * as a ClassCastException whose message names the ID or layout, the actual class and the expected
+ * class.
  */
 package app.ui.binding;
 
@@ -58,9 +60,13 @@
   public static FragmentStyleBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Attach is false here, so the parent only supplies layout params; the manual addView after it
-    // needs a non-null parent.
+    // needs a non-null parent, and a null one is reported with a message instead of a bare NPE.
     View root = inflater.inflate(R.layout.fragment_style, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach fragment_style: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -71,7 +77,8 @@
     int id;
     missingId: {
       id = R.id.drag_handle;
-      BottomSheetDragHandleView dragHandle = ViewBindings.findChildViewById(rootView, id);
+      BottomSheetDragHandleView dragHandle = findTypedChild(rootView, id,
+          BottomSheetDragHandleView.class);
       if (dragHandle == null) {
         break missingId;
       }
@@ -86,25 +93,29 @@
       AdContainerBinding includeAd = AdContainerBinding.bind(includeAdView);
 
       id = R.id.ivDown;
-      AppCompatImageButton ivDown = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageButton ivDown = findTypedChild(rootView, id, AppCompatImageButton.class);
       if (ivDown == null) {
         break missingId;
       }
 
       id = R.id.rvStyle;
-      RecyclerView rvStyle = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvStyle = findTypedChild(rootView, id, RecyclerView.class);
       if (rvStyle == null) {
         break missingId;
       }
 
       id = R.id.svModel;
-      SearchView svModel = ViewBindings.findChildViewById(rootView, id);
+      SearchView svModel = findTypedChild(rootView, id, SearchView.class);
       if (svModel == null) {
         break missingId;
       }
 
-      // The root cast runs only after all five children are found, so a root of the wrong type
-      // surfaces as ClassCastException rather than as a missing ID.
+      // The root check runs only after all five children are found, so a root of the wrong type
+      // surfaces as ClassCastException rather than as a missing ID, now with the layout named.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_style is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FragmentStyleBinding((ConstraintLayout) rootView, dragHandle, includeAd, ivDown, rvStyle, svModel);
     }
     // id still holds the ID of the failed lookup, and getResourceName gives its package:id/name
@@ -112,4 +123,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null for a missing child so bind can report it by ID; a child of the wrong type is
+  // reported here with its resource name instead of failing in an unchecked cast.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
